When the product type is corrected, each of the four power units gets a single chance to accept it. One lost or refused reply leaves that unit on the old type, and running the task again does not help, because by then the flight controller already matches the serial number and the units are skipped. A unit that fails should be tried a few more times, with a short pause, before it is reported as failed. Each unit should still be reported exactly once, in order, with the same progress codes. A longer run when units do not answer is acceptable.

The task compares the flight controller's product type with the one the serial number calls for, and everything that writes to the power units sits inside that comparison. Besides the serial number, the condition reads config2Data.ProductType and nothing else, so the units' own types have no say in whether the units are written at all.

Inside that branch the loop runs index from 0 to 3, builds one command per unit, sends it, and treats a null or false reply as a FailureException. Any exception from sending the command or checking its reply becomes a progress item with code -1, and the loop moves to the next unit. The variable called attempt is really the unit number, 1 to 4, so despite its name nothing is attempted twice.

The loop comes after the flight controller write, and a failure there throws an AppException first. So by the time a unit is missed, the flight controller already holds the corrected type. On the next run the comparison should find a match and step over the whole branch. One dropped reply therefore leaves a lasting disagreement between one unit and the rest of the aircraft, and the task that exists to remove that disagreement can no longer reach it.

Take a run where M1, M2 and M4 accept and M3's first reply is lost. Under the present lines the progress is code 1 for index 0, code 1 for index 1, code -1 for index 2 and code 1 for index 3, and M3 keeps its old type. With a second try after half a second, and M3 accepting it, the progress is code 1 for all four indexes and nothing is left behind.

Now take a unit that never answers, say M2. Today it gets one command and one -1 for index 1. With three tries it gets three commands with two pauses of 500 ms between them, then the same single -1 for index 1, carrying the exception of the last try. M3 and M4 are still written afterwards, as they are now.

I consider two other ways to close the gap. Writing the units before the flight controller would keep the comparison failing until everything is done, but it would push the type to the units even when the flight controller then refuses it, which the current order avoids. Putting the old type back on the flight controller after a unit failure would make a later run try again, but it deliberately restores a value known to be wrong for the serial number. Retrying inside the run touches neither the order nor the stored configuration.

Retrying does not close the gap completely. A unit that refuses all three tries is still on the old type, and a later run still skips it. The -1 progress remains the only sign of that. I put a comment at the comparison saying so, because the reason the retries matter is not obvious from the loop itself.

I also choose between retrying each unit on the spot and making further passes over the ones that failed. Passes would pause less in total, but a unit recovered on the second pass would be reported after its neighbours. The power detail screen constructs this task with just the uav, and it probably follows the progress by code and index. Finishing one unit before starting the next keeps one report per unit in index order, and I add no new progress code for a retry, since a listener may not expect one.

The cost is time. In the worst case, with all four units silent, there are twelve commands instead of four and eight pauses, which is 4 s of sleeping plus however long each request waits for its reply. How long that wait is depends on the session and still has to be checked. Three tries seem a reasonable ceiling: enough for a dropped reply, while a dead link does not hold the task indefinitely. When every unit accepts at once there is no pause at all.

Repeating the write is safe as far as these lines show. The command carries the product type as an absolute value, so a unit that applied it but whose reply was lost simply receives the same value again. I build a fresh command for every try, as the loop does today for every unit, because a request may keep state in the command it sends. The addressing stays the same: moduleIndex is the unit number and commandId is the version shifted left by three plus that number, so version 19 with unit 3 still gives 155.

Interrupts need care. Today an InterruptedException from the reply is caught like any other exception, reported as -1 for that unit, and the loop goes on. I keep that: an interrupt, whether during the wait for a reply or during the new pause, ends the tries for the current unit instead of being swallowed by another one. If an earlier failure led to the pause, I attach it to the interrupt as suppressed, so the listener can still see why the unit was being retried.

Building the command currently sits outside the try, so a failure there ends the task and is not blamed on a unit. I keep it outside in the new code too. One small difference does follow from separating the sending from the reporting: an exception thrown by a progress listener on a code 1 item is no longer turned into a -1 for a unit that has in fact accepted. The existing -1 and 3 reports already have no such protection.

For structure I move the unit handling out of computeResult into a few private methods: one walks the four units and reports, one handles the tries for a single unit, one builds the command and one sends it and checks the reply. Nesting a retry loop inside the existing loop, inside the branch, would be hard to follow, and the name attempt can then mean what it says. The unit count, the number of tries and the pause become named constants. The top comment, the class description and the note before polling have to mention the retries, or they would describe the old behaviour.

A test should use a session whose replies are scripted per unit. It should pin down that a unit refusing once and then accepting yields a single code 1 for its index; that one refusing three times yields a single -1 with the last exception after exactly three commands; that null, false and a thrown exception all count as failures; and that the four reports come in index order followed by code 3. An interrupt during the pause should give -1 for that unit, carry the earlier failure as suppressed, and still let the following units be written.

@@ -2,9 +2,10 @@
  * Reads the flight controller configuration, caches it in the uav's config status and compares its
  * product type with the type derived from the serial number. Only on a mismatch does it write the
  * whole configuration back with the corrected type and push that type to the four power units. A
- * failed read gives an AppException with code -1 and a failed write gives code -2, while a failed
- * power unit write is only reported as progress. It always ends with TRUE after polling the power
- * status, whether or not that settled.
+ * failed read gives an AppException with code -1 and a failed write gives code -2. A failed power
+ * unit write is tried again a limited number of times, and a unit that still fails is only reported
+ * as progress. It always ends with TRUE after polling the power status, whether or not that
+ * settled.
  */
 package uav.session.task;
 
@@ -29,10 +30,25 @@
 
 /**
  * Checks a P-series aircraft's flight controller product type against its serial number. If they
- * disagree, it rewrites the type, then waits for the power status to settle. Progress codes are 1
- * and -1 for each power unit written, and 3 when polling begins.
+ * disagree, it rewrites the type, then waits for the power status to settle. Each power unit is
+ * reported once, in order: progress code 1 when it accepts the type, possibly after a retry, and -1
+ * when every attempt on it has failed. Code 3 is reported when polling begins.
  */
 public final class SyncProductTypeTask extends BaseTask {
+    /**
+     * The power units M1 to M4.
+     */
+    private static final int POWER_UNIT_COUNT = 4;
+    /**
+     * How often the product type is sent to one power unit, the first attempt included, before
+     * the unit is reported as failed.
+     */
+    private static final int POWER_UNIT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a power unit is tried again.
+     */
+    private static final long POWER_UNIT_RETRY_DELAY = 500L;
+
     public final Uav uav;
     /**
      * Passed as the AppException code when reading the configuration fails; setConfigErrorCode,
@@ -87,6 +103,9 @@
             // The cache receives the configuration as read, before the product type is compared or
             // changed.
             uav.getFcConfigStatus().update(config2Data);
+            // Only the flight controller's type is compared. Once it is rewritten below, a later
+            // run finds a match and does not come back for a power unit that was missed, which is
+            // why the power unit writes are retried within this run.
             if (!util.isMatchModelAndProduct(sn, config2Data.ProductType)) {
                 config2Data.ProductType = util.getProductType(sn);
                 // Every field is copied from the read configuration, so only ProductType differs
@@ -130,35 +149,12 @@
                     }
                     throw new AppException(code, errorText, e);
                 }
-                int attempt;
-                // Sends the product type to the power units M1 to M4, as attempts 1 to 4. A failed attempt is
-                // reported as progress with its exception and does not end the task.
-                for (int index = 0; index <= 3; index = attempt) {
-                    XLinkCommands otherCommand = CommandManager.instance.getOtherCommand();
-                    int productType = config2Data.ProductType;
-                    // A new command is built on each attempt, and its moduleIndex and commandId
-                    // are set below.
-                    Command command = otherCommand.setLinkParam(new SingleByteCommand(productType));
-                    attempt = index + 1;
-                    // the address byte carries the module type and the attempt number, the
-                    // power unit M1 to M4 that the command goes to
-                    int sequence = command.moduleIndex = Math.max(attempt, 0);
-                    // With module 19 on attempt 3, this gives (19 << 3) + 3 = 155.
-                    command.commandId = (command.version << 3) + sequence;
-                    try {
-                        Boolean accepted = (Boolean) session.newRequest(command).to(endpoint).send().get();
-                        if (accepted == null || !accepted) {
-                            throw new FailureException(null, 0, 3, null);
-                        }
-                        // Progress carries index, 0 to 3, while the command's moduleIndex is
-                        // attempt, 1 to 4, so progress index 0 belongs to the unit addressed as 1.
-                        progressSubject.onNext(new TaskProgress(1, index, null));
-                    } catch (Exception e) {
-                        progressSubject.onNext(new TaskProgress(-1, index, e));
-                    }
-                }
-            }
-            // Reached whether or not the type was rewritten, so polling always runs.
+                // A power unit that keeps failing is reported as progress and does not end the
+                // task.
+                writePowerUnits(session, endpoint, config2Data.ProductType);
+            }
+            // Reached whether or not the type was rewritten, and after the last retry of the last
+            // power unit if it was, so polling always runs.
             uav.getPowerStatus().invalidate();
             progressSubject.onNext(new TaskProgress(3, 0, null));
             // waits up to ten polls until no power status reads 10
@@ -194,6 +190,72 @@
         }
     }
 
+    /**
+     * Sends the product type to the power units M1 to M4 in turn and reports each of them once. One
+     * unit is finished, retries included, before the next is started, so the reports stay in order.
+     */
+    private void writePowerUnits(Session session, Addressable endpoint, int productType) {
+        for (int index = 0; index < POWER_UNIT_COUNT; index++) {
+            // Progress carries index, 0 to 3, while the command's moduleIndex is 1 to 4, so
+            // progress index 0 belongs to the unit addressed as 1.
+            Exception failure = writePowerUnit(session, endpoint, productType, index + 1);
+            if (failure == null) {
+                progressSubject.onNext(new TaskProgress(1, index, null));
+            } else {
+                progressSubject.onNext(new TaskProgress(-1, index, failure));
+            }
+        }
+    }
+
+    /**
+     * Tries one power unit until it accepts the product type or the attempts run out. Returns null
+     * on success and otherwise the exception of the last attempt.
+     */
+    private Exception writePowerUnit(Session session, Addressable endpoint, int productType, int moduleIndex) {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= POWER_UNIT_ATTEMPTS; attempt++) {
+            // A new command is built on each attempt. This stays outside the try, so a failure to
+            // build it ends the task and is not taken for a failed write.
+            Command command = newProductTypeCommand(productType, moduleIndex);
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(POWER_UNIT_RETRY_DELAY);
+                }
+                sendToPowerUnit(session, endpoint, command);
+                return null;
+            } catch (InterruptedException e) {
+                // An interrupt ends the attempts on this unit. The failure that led to the retry
+                // is kept with it.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                return e;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private Command newProductTypeCommand(int productType, int moduleIndex) {
+        XLinkCommands otherCommand = CommandManager.instance.getOtherCommand();
+        Command command = otherCommand.setLinkParam(new SingleByteCommand(productType));
+        // the address byte carries the module type and the number of the power unit, 1 to 4, that
+        // the command goes to
+        command.moduleIndex = moduleIndex;
+        // With module 19 and unit 3, this gives (19 << 3) + 3 = 155.
+        command.commandId = (command.version << 3) + moduleIndex;
+        return command;
+    }
+
+    // a null or FALSE reply counts as a rejection
+    private void sendToPowerUnit(Session session, Addressable endpoint, Command command) throws Exception {
+        Boolean accepted = (Boolean) session.newRequest(command).to(endpoint).send().get();
+        if (accepted == null || !accepted) {
+            throw new FailureException(null, 0, 3, null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
